Each handoff currently performs a single write on the buffered channel and reports that count, however small. A caller that asks for a fixed number of bytes, such as a record header, has to go through another full suspend-and-resume cycle for every short count. We want an opt-in mode, chosen at construction, in which one handoff keeps going until the requested length is filled, the channel ends, or no progress is made. Bytes obtained before the end must be reported first, and the end on the following request. Existing construction and default behaviour must stay unchanged.

When the coroutine is resumed with a byte array, the label 1 branch reads `offset` and `length` from the adapter, sets the label to 2 and calls `write` on the channel exactly once. Whatever number comes back becomes `intValue`, and a value of -1 closes the reader and finishes with `Unit`. Nothing compares the count with `length`, so a short count is treated just like a complete one.

That is reasonable for a stream that hands over whatever is available, but it is awkward for a caller that needs an exact amount. Such a caller has to adjust its own offset and start another handoff for each fragment, and each handoff means publishing a continuation, suspending and being resumed. The coroutine already holds the array, the offset, the length and the channel at that moment, so it is the cheapest place to ask for the rest.

Take a request with `offset` 0 and `length` 10 where the channel delivers 4 bytes and then 6. Under the present lines the first write returns 4, `intValue` is 4, and the caller needs a second request for the remaining 6. In the new mode the 4 is added to a running total, the next write starts at offset 4 with length 6, and when it returns 6 the total reaches 10. The caller gets 10 from one handoff.

The mode has to be optional. Filling the request means waiting for bytes that may arrive much later, and an interactive consumer may depend on getting the first 4 bytes immediately. I therefore add a constructor parameter, `fillRequest`, that defaults to false. `ChannelInputStream` constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that two-argument form available.

The main difficulty is that any of the repeated writes may suspend. After a resume at label 2 the local variables are gone, and the present branch recovers only the adapter and the result. The loop also needs the array and the running total, so both have to outlive the call. I could put them in `ByteWriteContinuation`, but that means changing another class for something only this loop uses. The adapter is already saved in the frame and serves one request at a time, so private fields on it are enough.

With that in place, the first write and every later one can share one helper that computes `offset + filledCount` and `length - filledCount`. The total is reset to 0 when a new array arrives, so the first write passes the same offset and length as today. The loop sits after the point where the label 1 and label 2 paths meet, which means a write that completes immediately and one that resumes later are counted by the same code. With `fillRequest` false the loop body never runs, and the raw count passes through unchanged.

The end of the channel needs care. Suppose `length` is 10, the first write returns 4 and the next returns -1. Passing on the -1 would lose 4 bytes that are already in the caller's array, so the handoff has to report 4. The following request then has to report -1 and close the reader, as happens today after a short last read. A closed channel would probably return -1 again if asked, but I prefer to remember the end in a flag and answer -1 without another write, so that the result does not depend on that. If the very first write returns -1, the total is still 0 and the loop ends in that same pass.

A count of 0 must also stop the filling. A write that keeps returning 0 without suspending would otherwise spin forever on the caller's request. Stopping there reports the total so far, or 0 if nothing has arrived, and this also gives the right answer for a request with `length` 0. A failed write still throws through `ResultKt.throwOnFailure` when the coroutine is resumed at label 2, and in that case I make no attempt to report a partial total.

Two smaller points remain. The array reference is cleared once the count is settled, so the adapter does not hold on to a caller's buffer between requests. The superclass constructor may also start the first pass before this class's own fields are initialised. That still has to be checked, but it would be harmless, because the new fields are only used once a byte array has been handed over, and their initial values are null, 0 and false.

Tests should cover the default mode with a short count, to pin down that 4 out of 10 is still reported as 4 after a single write. For the new mode they should cover 4 then 6, once with immediate returns and once with the second write suspending, and check both the total and the offsets passed to the channel. Further cases are 4 then -1, which must give 4 and then -1 with the reader closed only at the second step, and 4 then 0, which must give 4. The header comment also has to describe the mode, since it currently says that the write count goes straight into the result.

@@ -3,14 +3,27 @@
  * shared state field and suspends. When another party resumes it with a byte array, the bytes are
  * written to the buffered channel at the stored offset and length. The write count goes into
  * result and the loop publishes itself again, until a write returns -1.
+ *
+ * With fillRequest set, short counts are added up and the channel is asked again until the stored
+ * length is full. The total goes into result; it is below the length only when a write returned 0
+ * or the channel ended. An end that follows a partial fill is reported on the next pass.
  */
 package unnamed
 import unnamed.ResultUtils as ResultKt
 
-class ByteWriteCoroutine(
+class ByteWriteCoroutine @JvmOverloads constructor(
     hp: ParentHandle,
-    val ioHandle: ChannelInputStream
+    val ioHandle: ChannelInputStream,
+    val fillRequest: Boolean = false
 ) : SuspendBase(hp) {
+    // Progress of the current handoff. It lives here and not in locals because a write may suspend
+    // between two parts of the same request.
+    private var handoffBytes: ByteArray? = null
+    private var filledCount: Int = 0
+
+    // Set when the channel ended after part of a request was filled; the next pass reports -1.
+    private var endReached: Boolean = false
+
     override fun intercept(zy: Continuation3): Any {
         val li: ByteWriteContinuation
         // A set sign bit on an existing ByteWriteContinuation marks a resume that re-enters this
@@ -38,20 +51,25 @@
             } else {
                 a = li.adapter
                 ResultKt.throwOnFailure(b)
-                val bs = b as ByteArray
-                val a1 = a.ioHandle.channel
-                val d1 = a.offset
-                val e = a.length
-                li.adapter = a
-                li.label = 2
-                b = (a1 as BufferedChannel).write(bs, d1, e, li)
+                a.handoffBytes = b as ByteArray
+                a.filledCount = 0
+                b = a.writeRemaining(li)
                 if (b === n) {
                     return n
                 }
             }
-            // A count of -1 ends the loop: the reader is closed, -1 is stored in result, and Unit
-            // is returned without suspending again.
-            intValue = (b as Number).toInt()
+            // Both the direct return and the resume at label 2 arrive here with the latest count.
+            var count = (b as Number).toInt()
+            while (a.needsMore(count)) {
+                b = a.writeRemaining(li)
+                if (b === n) {
+                    return n
+                }
+                count = (b as Number).toInt()
+            }
+            // A settled count of -1 ends the loop: the reader is closed, -1 is stored in result,
+            // and Unit is returned without suspending again.
+            intValue = a.settleCount(count)
             if (intValue == -1) {
                 a.ioHandle.reader.close()
                 a.result = intValue
@@ -94,4 +112,37 @@
             } while (f.get(a) === state)
         }
     }
+
+    // Writes the part of the request that is still open; a suspended write resumes at label 2.
+    private fun writeRemaining(li: ByteWriteContinuation): Any? {
+        if (endReached) {
+            return -1
+        }
+        val bs = handoffBytes as ByteArray
+        li.adapter = this
+        li.label = 2
+        return (ioHandle.channel as BufferedChannel).write(bs, offset + filledCount, length - filledCount, li)
+    }
+
+    // Adds count to the running total and tells whether the channel has to be asked again. A count
+    // of 0 stops the filling, so a channel that makes no progress cannot keep the loop spinning.
+    private fun needsMore(count: Int): Boolean {
+        if (!fillRequest || count <= 0) {
+            return false
+        }
+        filledCount += count
+        return filledCount < length
+    }
+
+    // Returns the count to report for this handoff and lets go of the caller's array.
+    private fun settleCount(count: Int): Int {
+        handoffBytes = null
+        if (filledCount == 0) {
+            return count
+        }
+        if (count == -1) {
+            endReached = true
+        }
+        return filledCount
+    }
 }
